Choosing the download option for a video work that is still being synthesized starts a download straight away, although the work has no media address yet, so it cannot succeed. The file and link options already wait for synthesis in that situation. Download should do the same: wait with the usual progress dialog, then save the file and show the download-finished tip without a second tap or a share panel. The host should hear the new address as it does for the other options. Progress should run across one bar, and downloads that need no waiting should use the whole bar.

The three export types treat an unfinished work differently. In `onExportTypeSelected`, `EXPORT_TYPE_EXPORT` goes to `exportFile` and `EXPORT_TYPE_LINK` goes to `exportWithPlay`, and both test `StringUtils.isBlank(worksUrl)` and start polling when the address is missing. `EXPORT_TYPE_DOWNLOAD` calls `startShareTask(2)` with no such test, and its own comment says it skips the blank-URL check. The export type dialog offers all three types, so the user can pick download at a moment when only the other two are able to cope.

Take a work with `worksType` 1 and an empty `worksUrl`. With the file option, `startLongSynthPolling` runs. With the download option, a download begins with nothing to fetch. It probably ends in the general failure toast, which tells the user nothing about the work simply not being ready. With the new branch the same input starts the video poll, and the download begins only once the poll has delivered an address.

Starting the poll is only half of the repair. The poll's `onSuccess` compares `progressMode` with `EXPORT_TYPE_EXPORT` alone, and every other mode falls into the branch that closes the waiting dialog and opens the share options. If I only added the blank check, a user who asked for a download would wait and then be shown a share panel. So `onSuccess` needs its own case for `EXPORT_TYPE_DOWNLOAD`, which calls `startShareTask(2)` and leaves the waiting dialog open, just as file export does with `startDownload`.

I considered sending download mode through `startDownload` after the poll, since that call is already there. The comment on the progress field and the names suggest it belongs to file export, and it probably finishes by offering the file to other apps. Share type 2 is what download uses today and it ends in the download-finished tip, so I keep that type in both the ready case and the waiting case. The user then gets the same ending whether or not synthesis had to be waited for.

The rule for which poll to start, audio for type 0 and video for type 1, is written out identically in `exportFile` and `exportWithPlay`. A third copy would make it easy for the three to drift apart, so I move the choice into `startPollingByType` and let all three flows call it. The two existing flows start exactly the same polls under the same conditions as before, and other works types still start none.

The progress bar also depends on the mode. In the poll's `onProgress`, file export halves the synthesis value so that the download can fill the rest, while other modes pass it through. In download mode a synthesis progress of 60 therefore gives 60 under the present lines, and the bar would climb towards 100 and then fall back to around 50 when the download takes over. With the new condition 60 gives 30 and 100 gives 50, which lines up with the start of the second half. Link mode still shows 60, because there no download follows under the same dialog.

The second half of the bar is governed by `waitingForSynth`, which the download callbacks probably read to decide whether to begin at 50. That flag has to be false when a download has no poll in front of it. The direct download path therefore clears it first, otherwise an exporter that polled earlier would start a plain download at half. The same leftover can reach downloads picked from the share options, so I clear it before those options open, both in `exportWithPlay` when the address is ready and after a poll that ends in them.

One effect is noticeable to a host: a successful poll calls `pathListener.onPathReady(worksUrl)` before it branches on the mode, so a listener now hears the address in download mode too. That is the same notice it gets for the other options, and it lets the host learn the address at the earliest point. The three type constants and the signature of `onExportTypeSelected` stay as they are, so the dialog's calls need no change.

Some things I leave alone on purpose. A ready address still leads directly to a download, without looking for an existing local copy as file export does, because skipping a repeat download is a separate decision. A poll that reports success yet brings no address is a weakness that file export shares, and it deserves its own treatment for all modes.

A test should pin download mode with a blank address: the video poll starts and no download does, a progress of 60 sets the bar to 30, and success starts one download with share type 2 and opens no share options. It should also pin download with a ready address, which starts at once with `waitingForSynth` false even after an earlier poll. For link mode, a progress of 60 must remain 60 and success must still open the share options.

@@ -83,8 +83,8 @@
 
     /**
      * Holds the export type last chosen in onExportTypeSelected and stays 0 until then, so for
-     * works types 0, 2 and 3 it never equals EXPORT_TYPE_EXPORT. That makes a finished poll open
-     * the share dialog instead of downloading.
+     * works types 0, 2 and 3 it never equals EXPORT_TYPE_EXPORT or EXPORT_TYPE_DOWNLOAD. That
+     * makes a finished poll open the share dialog instead of downloading.
      */
     private int progressMode;
 
@@ -239,12 +239,7 @@
     private void exportFile() {
         // A blank URL starts polling only for types 0 and 1; other types do nothing here.
         if (StringUtils.isBlank(worksUrl)) {
-            //作品URL为空，表示作品未合成完成，启动轮询查询合成状态
-            if (worksType == 0) {
-                startSynthPolling();
-            } else if (worksType == 1) {
-                startLongSynthPolling();
-            }
+            startPollingByType();
         } else {
             File shareFile = new File(filePath);
             //已经下载过了，直接拉起分享面板分享本地文件
@@ -259,19 +254,42 @@
     }
 
     /**
+     * 下载到本地目录
+     */
+    private void downloadToLocal() {
+        // Same polling rule as exportFile, but a ready URL is downloaded with share type 2, which
+        // ends in the download-finished tip instead of a share panel.
+        if (StringUtils.isBlank(worksUrl)) {
+            startPollingByType();
+        } else {
+            //没有等待合成，下载进度占满整个进度条
+            waitingForSynth = false;
+            startShareTask(2);
+        }
+    }
+
+    /**
+     * 作品URL为空，表示作品未合成完成，按作品类型启动轮询查询合成状态
+     */
+    private void startPollingByType() {
+        // Only types 0 and 1 have a poller; other types start nothing.
+        if (worksType == 0) {
+            startSynthPolling();
+        } else if (worksType == 1) {
+            startLongSynthPolling();
+        }
+    }
+
+    /**
      * 导出为链接
      */
     private void exportWithPlay() {
         // Same polling rule as exportFile, but a ready URL goes straight to the share dialog
         // instead of a file download.
         if (StringUtils.isBlank(worksUrl)) {
-            //作品URL为空，表示作品未合成完成，启动轮询查询合成状态
-            if (worksType == 0) {
-                startSynthPolling();
-            } else if (worksType == 1) {
-                startLongSynthPolling();
-            }
+            startPollingByType();
         } else {
+            waitingForSynth = false;
             showExportDialog();
         }
     }
@@ -528,9 +546,11 @@
     @Override
     public void onProgress(int progress, int duration, PollingTask poller) {
         if (progressDialog != null) {
-            // In file-export mode polling fills only the first half of the bar and the download
-            // fills the rest, e.g. a synthesis progress of 60 shows as 30.
-            int actual = progressMode == EXPORT_TYPE_EXPORT?progress/2:progress;
+            // In file-export and download modes polling fills only the first half of the bar and
+            // the download fills the rest, e.g. a synthesis progress of 60 shows as 30.
+            boolean downloadFollows = progressMode == EXPORT_TYPE_EXPORT
+                    || progressMode == EXPORT_TYPE_DOWNLOAD;
+            int actual = downloadFollows ? progress / 2 : progress;
             progressDialog.setProgress(actual);
         }
     }
@@ -635,11 +655,15 @@
             pathListener.onPathReady(worksUrl);
         }
 
-        // File export downloads at once under the still-open waiting dialog; every other mode
-        // closes the dialog and shows the share options for the new URL.
+        // File export and download mode fetch the file at once under the still-open waiting
+        // dialog; every other mode closes the dialog and shows the share options for the new URL.
         if (progressMode == EXPORT_TYPE_EXPORT) {
             startDownload();
+        } else if (progressMode == EXPORT_TYPE_DOWNLOAD) {
+            startShareTask(2);
         } else {
+            // A download picked from the share options later gets a bar of its own.
+            waitingForSynth = false;
             dismissWaitingDialog();
             showExportDialog();
         }
@@ -679,9 +703,9 @@
                 exportWithPlay();
                 break;
             case EXPORT_TYPE_DOWNLOAD: {
-                // Download mode skips the blank-URL check and starts a download with share type 2,
-                // ending in the download-finished tip.
-                startShareTask(2);
+                // Download mode waits for an unfinished work like the other modes and ends in the
+                // download-finished tip.
+                downloadToLocal();
                 break;
             }
         }
